Prompt options carry an order value, but the invocation dialog lists them in whatever sequence they arrive. An option with order 3 that arrives before one with order 1 is shown first, so the declared order has no effect on the list we build, at the top level or among sub-options. Items should be listed by ascending order at every level. Section headers must stay where they are, with the same options beneath them, and options that share an order should keep their current relative sequence. The option lists passed in must not be rearranged.

The conversion from prompt options to dialog items has two loops, one in toDialogItems and one in toDialogItemsWithParent. Both run an index from zero to the size of the incoming list and convert whatever sits at that index. The resulting item list therefore mirrors the incoming list exactly. Neither loop looks at getOrder, so the position of an item is decided purely by when its option was put into the list.

The order value is not ignored altogether, which is what makes this easy to miss. toDialogItem reads it twice: once to choose between SectionDialogItem and the plain item class, and once to copy it onto the new item with setOrder. So each item knows its order, yet the list holding it does not respect it. Unless something further along sorts the items again, which still has to be checked in the dialog activity, the user sees arrival order.

A small example shows the effect. Take three options arriving with orders 3, 1 and 2. Under the present loops the items come out as 3, 1, 2, because index 0 is converted first, then index 1, then index 2. The option meant to lead the list lands in the middle. With the change I have in mind the same input gives 1, 2, 3, and the values stored on the items themselves are the same as before.

The obvious fix is to sort the whole list by order, but the section marker rules that out. An order of -1 means a section header, not a rank. In a plain ascending sort every header would move ahead of all options with order zero or more, the headers would pile up at the top, and the options they introduce would merge into one run. That would be worse than what happens today, so headers have to act as fixed points.

I therefore treat a header as a boundary. Walking the incoming list, I collect ordinary options until a header turns up, sort what has been collected, append it to the result, and then append the header. Whatever is left after the last header is sorted and appended at the end. Because exactly as many options precede each header as before, headers keep their positions, and no option can cross from one section into another.

With headers in play, consider orders 5, 2, -1, 4, 0. Today the items come out in precisely that sequence. Under the new arrangement the first run, 5 and 2, becomes 2 and 5; the header stays at the third position; the second run, 4 and 0, becomes 0 and 4. The result is 2, 5, -1, 0, 4. A naive sort would have given -1, 0, 2, 4, 5, which loses the grouping entirely.

Ties matter too, since several options may well share an order, for instance if nobody bothers to assign distinct values. Collections.sort is guaranteed to be stable, and the comparator returns zero when the two orders are equal, so such options keep their arrival sequence. A list in which every option has the same order looks exactly as it does now. The same holds for a list that already arrives sorted, which makes the change harmless if the source of the options sorts them in some cases.

The sort must not touch the list it is given. The available options come from another class, and a sub-option list probably belongs to its parent option, so rearranging either in place could surprise whoever else holds it. Collecting into fresh lists avoids that. Only the temporary run list is ever sorted and cleared, and both it and the result are created inside toOrderedOptions.

I consider sorting the finished dialog items instead, since they carry an order as well. That would mean reading the order back from the item class, and the items would be built first and shuffled later. Sorting the options is simpler: the value comes straight from the option, the conversion loops stay as plain as they are, and one helper serves both. It also leaves toDialogItem concerned with a single option only.

Both loops need the same treatment. Fixing only the top-level one would leave sub-options in arrival order, and a user who opens a nested choice would meet the same problem one step deeper. Since toDialogItemsWithParent takes any list of options with a parent item, calling the helper there covers each nested list converted through it. Each list is arranged on its own, so an option never leaves the level it belongs to.

A null list is accepted in both loops today, where the size falls back to zero and an empty item list results. The helper keeps that behaviour by returning an empty list when it is handed null, so the comments above the loops remain true. An empty list gives an empty result as well: no headers are met, and the final step sorts and appends a run with nothing in it. Two adjacent headers work the same way, with an empty run between them.

The meaning of -1 now matters in two places, the choice of item class and the boundary test. If those drifted apart, an option could be built as a section yet sorted as an ordinary entry, or the reverse. I give the value a name and put the comparison in one small private method that both places use. toDialogItem still picks SectionDialogItem for -1 and the plain class for anything else, and its signature is untouched. Other negative orders are ordinary ranks and simply sort first within their run.

For callers, the one visible difference is the sequence of items. InvocationManager opens the dialog through showDialog with an activity and either a screenshot uri or null, and the bug report flow test does so with null; neither has to change how it calls. If that test picks an option by position rather than by text, its expectation is worth checking. I write the comparison out with plain int checks, which avoids any subtraction overflow at the extremes and does not depend on newer platform methods.

A test should pin down the 3, 1, 2 case, the case with a header in the middle, and a pair of options with equal order whose titles show that arrival sequence survives. It should cover a nested list as well, because that goes through the other loop. It should also assert that the option list passed in still has its initial sequence afterwards, since an in-place sort would satisfy all the other checks while quietly altering data this class does not own.

@@ -17,6 +17,8 @@
 import com.instabug.library.util.PlaceHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Helper class responsible for showing item selection dialog
@@ -28,6 +30,26 @@
      * instance of the singleton class
      */
     private static InvocationDialogHelper instance;
+
+    /**
+     * order value that marks a prompt option as a section header, it is not a rank
+     */
+    private static final int SECTION_HEADER_ORDER = -1;
+
+    /**
+     * compares prompt options by their order, lowest first
+     */
+    private static final Comparator<PluginPromptOption> ORDER_COMPARATOR = new Comparator<PluginPromptOption>() {
+        @Override
+        public int compare(PluginPromptOption first, PluginPromptOption second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
     /**
      * method to get the singleton instance of {@link InvocationDialogHelper}
@@ -69,10 +91,10 @@
         ArrayList dialogItems = new ArrayList();
 
         // A null option list gives an empty item list rather than failing.
-        int size = options != null ? options.size() : 0;
-        for (int i = 0; i < size; i++) {
+        // Items follow the order of the options, not their position in the given list.
+        for (PluginPromptOption option : toOrderedOptions(options)) {
             // Convert option to dialog item
-            InstabugDialogItem dialogItem = toDialogItem(options.get(i),null);
+            InstabugDialogItem dialogItem = toDialogItem(option,null);
             dialogItems.add(dialogItem);
         }
         return dialogItems;
@@ -89,14 +111,67 @@
 
         // A null list of sub-options yields an empty sub-item list, so leaf items never carry null
         // sub-items.
-        int size = options != null ? options.size() : 0;
-        for (int i = 0; i < size; i++) {
+        // Sub-items are ordered the same way as top level items.
+        for (PluginPromptOption option : toOrderedOptions(options)) {
             // Convert option to dialog item
-            InstabugDialogItem dialogItem = toDialogItem(options.get(i),parent);
+            InstabugDialogItem dialogItem = toDialogItem(option,parent);
 
             dialogItems.add(dialogItem);
         }
         return dialogItems;
+    }
+
+    /**
+     * Arrange a list of options by their order, lowest first. Section headers keep their position
+     * and options are only arranged within their own section. Options of equal order keep their
+     * relative sequence.
+     *
+     * @param options list of prompt options, left unchanged
+     * @return new list with the arranged options, empty if there are no options
+     */
+    private ArrayList<PluginPromptOption> toOrderedOptions(ArrayList<PluginPromptOption> options) {
+        ArrayList<PluginPromptOption> orderedOptions = new ArrayList<>();
+        if (options == null) {
+            return orderedOptions;
+        }
+
+        // Options collected since the last section header
+        ArrayList<PluginPromptOption> sectionOptions = new ArrayList<>();
+        for (PluginPromptOption option : options) {
+            if (isSectionHeader(option)) {
+                // A header closes the section before it
+                moveInOrder(sectionOptions, orderedOptions);
+                orderedOptions.add(option);
+            } else {
+                sectionOptions.add(option);
+            }
+        }
+        // The last section has no header after it to close it
+        moveInOrder(sectionOptions, orderedOptions);
+
+        return orderedOptions;
+    }
+
+    /**
+     * Move the options of one section to the end of another list, arranged by their order
+     *
+     * @param sectionOptions options of the section, empty afterwards
+     * @param orderedOptions list to append the options to
+     */
+    private void moveInOrder(ArrayList<PluginPromptOption> sectionOptions,
+                             ArrayList<PluginPromptOption> orderedOptions) {
+        // The sort is stable, so options of equal order are not swapped
+        Collections.sort(sectionOptions, ORDER_COMPARATOR);
+        orderedOptions.addAll(sectionOptions);
+        sectionOptions.clear();
+    }
+
+    /**
+     * @param option prompt option to check
+     * @return true if the option is a section header
+     */
+    private boolean isSectionHeader(PluginPromptOption option) {
+        return option.getOrder() == SECTION_HEADER_ORDER;
     }
 
     /**
@@ -110,9 +185,8 @@
     }
 
     public InstabugDialogItem toDialogItem(PluginPromptOption option,InstabugDialogItem parent){
-        // An order of -1 marks a section header and selects SectionDialogItem; the order is copied
-        // unchanged in both cases.
-        InstabugDialogItem dialogItem = option.getOrder() == -1 ? new SectionDialogItem() : new InstabugDialogItem();
+        // A section header selects SectionDialogItem; the order is copied unchanged in both cases.
+        InstabugDialogItem dialogItem = isSectionHeader(option) ? new SectionDialogItem() : new InstabugDialogItem();
         dialogItem.setOrder(option.getOrder());
         dialogItem.setResDrawable(option.getIcon());
         dialogItem.setTitle(option.getTitle());
